The array data type class repeats its feature numbers as bare literals. 26 for the size profile, 27 for the element and 24 for the element's back-reference appear in about fifteen places across notifications, inverse handling and the reflective accessors. The "detach the current element from this type" step is also written out twice. If the model's numbering ever shifts, every occurrence has to be found and changed by hand, and a single miss would quietly misroute notifications or reflective access. Please make each number stated once and the detach step shared, with no change in behaviour.

The class implements two features on top of its composite superclass: a dynamic-size profile string with a separate set flag, and an element reference kept consistent at both ends. Every place that talks about these features uses the raw integer. The profile's SET and UNSET notifications carry 26. The element's notifications in basicSetElement and in the same-value branch of setElement carry 27. The calls that ask an element to add or drop its back-reference pass 24. The switch statements in eGet, eSet, eUnset and eIsSet all branch on `case 26:` and `case 27:`, and those in eInverseAdd and eInverseRemove on `case 27:`.

None of this is wrong today. The problem is that the same three facts are spread over roughly fifteen literals, and nothing in the code ties them together. A reader who meets `eInverseRemove(this, 24, ...)` has to infer that 24 is the element's reference back to this type, not one of this class's own features. They also have to see that it differs from 27 on purpose and is not a typo. The numbers depend on how many features the superclass declares and how the element's class numbers its own. A change in either would make every literal stale at once, and the compiler would not notice any single missed one.

The second piece of duplication is the detach step. setElement and the `case 27` branch of eInverseAdd both open with the same two lines: if element is non-null, cast it to InternalEObject, call eInverseRemove with this, 24 and ApplicationArrayElement.class, and thread the chain through. The two copies must stay identical, because together they guarantee that an element replaced from either end no longer points back at this type. Having it written twice is exactly how such pairs drift apart.

I plan to declare three private static final int constants at the top of the class, one per feature number: DYNAMIC_ARRAY_SIZE_PROFILE_FEATURE_ID = 26, ELEMENT_FEATURE_ID = 27 and ELEMENT_OPPOSITE_FEATURE_ID = 24. Each gets a short comment saying what it identifies. The third one in particular says it is the reference on the element's side, which answers the "why 24 and not 27" question in one place. Every literal in the notifications, the inverse calls and the switch labels then refers to these names. Because the constants are compile-time constants, they are legal as case labels, and the switches keep their current shape.

I also considered using the feature ID constants that the generated package interface probably declares. I am not relying on them, because I have not checked their exact names and the class does not reference any of them today. Guessing a name would be worse than a local constant. The private constants keep the change self-contained, and they can later be pointed at the package values by changing one line each. I am keeping them private so that no new API appears on a class that other code, including a test that subclasses it anonymously, already builds against.

For the detach step I add a private helper, detachElement, that takes a NotificationChain and returns it. If element is non-null it calls eInverseRemove on the current element with this, ELEMENT_OPPOSITE_FEATURE_ID and ApplicationArrayElement.class. It deliberately leaves the field alone. The callers then go on to store the new value through basicSetElement, as they do now. In setElement the chain starts as `detachElement(null)`, which yields exactly what the old `msgs = null` followed by the conditional remove yielded. In eInverseAdd the branch becomes `basicSetElement((ApplicationArrayElement)otherEnd, detachElement(msgs))`. Java evaluates the argument before the call, so the old element is still detached before the field is overwritten. That is the same order as today.

I am not folding the attach half of setElement into a helper as well. It occurs only once, and a helper for a single call site would just move code around. The two profile notifications stay as separate constructions too. SET and UNSET differ in event type, new value and the meaning of the last flag: "was unset before" versus "was set before". Merging them would need parameters that make each call harder to read than the line it replaces.

Take a concrete case. With notifications required and the profile never set, calling setDynamicArraySizeProfile("x") stores "x" and sets the flag to true. It then emits a SET notification for feature 26 with old value "", new value "x" and the touch argument true, because the previous flag was false. Under the new lines the notification is built with DYNAMIC_ARRAY_SIZE_PROFILE_FEATURE_ID, which is 26, so the listener receives the identical notification. A following unsetDynamicArraySizeProfile() emits UNSET for 26 with old "x", new "" and true, before and after the refactor alike.

For the element, suppose element is e1 and setElement(e2) is called with e2 distinct and non-null. Today the chain collects e1's eInverseRemove with this, 24 and the element class. Then it collects e2's eInverseAdd with the same arguments, then basicSetElement's SET notification for 27 from e1 to e2, and finally dispatches everything once. With the helper, detachElement(null) performs the first call and returns its chain. The attach and basicSetElement follow unchanged, using the named constants, which carry the same values. Calling setElement(e2) again takes the else branch and still emits a single SET for 27 with e2 as both old and new value.

The edge cases are the null paths. If element is null, detachElement returns its argument untouched: null from setElement, or the incoming msgs from eInverseAdd. That matches the current skip of the `if`. If setElement(null) is called while element is e1, the helper detaches e1, the attach is skipped because newElement is null, and basicSetElement stores null. eUnset for the element still routes through setElement with null, so unsetting still removes the back-reference. eInverseRemove's `case 27` keeps calling basicSetElement(null, msgs) without touching the other end, which is correct because the caller is already changing it.

The reflective methods change only in their labels. eGet returns the profile or the element; eSet casts to String or ApplicationArrayElement and calls the setters; eUnset calls the unset method or setElement with null; eIsSet reports the flag or a non-null check. Every other feature ID still falls through to the superclass. The class header comment still holds after the refactor, since it describes features 26 and 27 by number and those values do not change.

For callers nothing is observable. The factory still constructs the type with no arguments. The anonymous subclass in the validator test still compiles, because nothing public or protected changes and the new members are private. Notifications, dispatch order, exceptions and the toString text all stay as they are.

A test worth having pins the notification contract the constants now carry. It would attach an adapter and record what setDynamicArraySizeProfile and unsetDynamicArraySizeProfile emit, asserting feature ID 26, the old and new values and the touch flag. It would also do the same for setElement across a replacement, asserting feature 27 and that the previous element no longer refers back to the type. Another assertion would check that eGet(26, true, true) and eGet(27, true, true) return what the typed getters return. Such a test would catch a renumbering that updates only some of the places, which is the risk this refactor is meant to remove.

@@ -26,6 +26,20 @@
 public class ApplicationArrayDataTypeImpl extends ApplicationCompositeDataTypeImpl implements ApplicationArrayDataType {
 
 	/**
+	 * Feature ID of the dynamic-size profile, used by its notifications and the reflective
+	 * accessors.
+	 */
+	private static final int DYNAMIC_ARRAY_SIZE_PROFILE_FEATURE_ID = 26;
+	/**
+	 * Feature ID of the element reference on this side.
+	 */
+	private static final int ELEMENT_FEATURE_ID = 27;
+	/**
+	 * Feature ID of the reference on the element's side that points back at this type.
+	 */
+	private static final int ELEMENT_OPPOSITE_FEATURE_ID = 24;
+
+	/**
 	 * Value restored by unset. Because the flag is tracked apart from the value, explicitly
 	 * setting this same value still counts as set.
 	 */
@@ -61,7 +75,7 @@
 		boolean oldDynamicArraySizeProfileESet = dynamicArraySizeProfileESet;
 		dynamicArraySizeProfileESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldDynamicArraySizeProfile, dynamicArraySizeProfile, !oldDynamicArraySizeProfileESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, DYNAMIC_ARRAY_SIZE_PROFILE_FEATURE_ID, oldDynamicArraySizeProfile, dynamicArraySizeProfile, !oldDynamicArraySizeProfileESet));
 	}
 
 	/**
@@ -74,7 +88,7 @@
 		dynamicArraySizeProfile = DYNAMIC_ARRAY_SIZE_PROFILE_EDEFAULT;
 		dynamicArraySizeProfileESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldDynamicArraySizeProfile, DYNAMIC_ARRAY_SIZE_PROFILE_EDEFAULT, oldDynamicArraySizeProfileESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DYNAMIC_ARRAY_SIZE_PROFILE_FEATURE_ID, oldDynamicArraySizeProfile, DYNAMIC_ARRAY_SIZE_PROFILE_EDEFAULT, oldDynamicArraySizeProfileESet));
 	}
 
 	public boolean isSetDynamicArraySizeProfile() {
@@ -93,7 +107,7 @@
 		ApplicationArrayElement oldElement = element;
 		element = newElement;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldElement, newElement);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ELEMENT_FEATURE_ID, oldElement, newElement);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -106,16 +120,24 @@
 	 */
 	public void setElement(ApplicationArrayElement newElement) {
 		if (newElement != element) {
-			NotificationChain msgs = null;
-			if (element != null)
-				msgs = ((InternalEObject)element).eInverseRemove(this, 24, ApplicationArrayElement.class, msgs);
+			NotificationChain msgs = detachElement(null);
 			if (newElement != null)
-				msgs = ((InternalEObject)newElement).eInverseAdd(this, 24, ApplicationArrayElement.class, msgs);
+				msgs = ((InternalEObject)newElement).eInverseAdd(this, ELEMENT_OPPOSITE_FEATURE_ID, ApplicationArrayElement.class, msgs);
 			msgs = basicSetElement(newElement, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, newElement, newElement));
+			eNotify(new ENotificationImpl(this, Notification.SET, ELEMENT_FEATURE_ID, newElement, newElement));
+	}
+
+	/**
+	 * Asks the current element, if any, to drop its back-reference to this type and returns the
+	 * chain holding the resulting notifications. The field itself is left unchanged.
+	 */
+	private NotificationChain detachElement(NotificationChain msgs) {
+		if (element != null)
+			msgs = ((InternalEObject)element).eInverseRemove(this, ELEMENT_OPPOSITE_FEATURE_ID, ApplicationArrayElement.class, msgs);
+		return msgs;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,10 +146,8 @@
 		switch (featureID) {
 			// Called when an element links itself here from its side. The previous element is
 			// detached first so it no longer points back at this type.
-			case 27:
-				if (element != null)
-					msgs = ((InternalEObject)element).eInverseRemove(this, 24, ApplicationArrayElement.class, msgs);
-				return basicSetElement((ApplicationArrayElement)otherEnd, msgs);
+			case ELEMENT_FEATURE_ID:
+				return basicSetElement((ApplicationArrayElement)otherEnd, detachElement(msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -136,7 +156,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			// Clears only this end, because the other end is already being changed by the caller.
-			case 27:
+			case ELEMENT_FEATURE_ID:
 				return basicSetElement(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -145,9 +165,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 26:
+			case DYNAMIC_ARRAY_SIZE_PROFILE_FEATURE_ID:
 				return getDynamicArraySizeProfile();
-			case 27:
+			case ELEMENT_FEATURE_ID:
 				return getElement();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -156,12 +176,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 26:
+			case DYNAMIC_ARRAY_SIZE_PROFILE_FEATURE_ID:
 				// The value is cast to String, so a value of another type throws
 				// ClassCastException.
 				setDynamicArraySizeProfile((String)newValue);
 				return;
-			case 27:
+			case ELEMENT_FEATURE_ID:
 				setElement((ApplicationArrayElement)newValue);
 				return;
 		}
@@ -171,10 +191,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 26:
+			case DYNAMIC_ARRAY_SIZE_PROFILE_FEATURE_ID:
 				unsetDynamicArraySizeProfile();
 				return;
-			case 27:
+			case ELEMENT_FEATURE_ID:
 				// Unsetting the element goes through setElement, so the element's back-reference
 				// is removed too.
 				setElement((ApplicationArrayElement)null);
@@ -190,9 +210,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 26:
+			case DYNAMIC_ARRAY_SIZE_PROFILE_FEATURE_ID:
 				return isSetDynamicArraySizeProfile();
-			case 27:
+			case ELEMENT_FEATURE_ID:
 				return element != null;
 		}
 		return super.eIsSet(featureID);
